A stock register row holds the quantity in stock and the quantity in reserve, but it cannot say how much is actually free to sell or reserve. Every screen or check that needs this has to subtract the two itself. It also has to deal with quantities that may be null after unparcelling.

Nothing notices when the reserve exceeds the stock, either. The row should report its free quantity (stock less reserve), whether anything is free, and whether it is over-reserved. None of this should change what is stored in the table or carried in a parcel.

The row keeps `inStock` and `inReserve` as two independent `OrmDecimal` values, each with its own setter that notifies a field change. The comment on `inReserve` says this outright. The reserve is set on its own, and no code derives one quantity from the other or checks that the reserve stays within the stock. Report fragments format `getInStock()` or `getInReserve()` separately. The DAO sums the two columns separately in SQL. The one figure a user of a stock row most often wants, the quantity still free, has no home here. Each caller that needs it must unwrap both decimals with `toBigDecimal()` and subtract.

Each caller must also guard against null. The field comment on the quantities says new instances start at `ZERO`. It also says a parcel that carried null restores null, so a row that went through a `Parcel` can hold null in either quantity. A naive `getInStock().toBigDecimal()` then throws. That is the real awkwardness: the arithmetic is simple, but its null rule belongs next to the fields that create the null case.

I want three read-only derived answers on the model. The first is the free quantity as an `OrmDecimal`. The second is whether it is positive. The third is whether the reserve exceeds the stock. All three treat a null quantity as zero, through one private helper that returns `BigDecimal.ZERO` for null and `toBigDecimal()` otherwise. Zero is the right reading because an absent quantity contributes nothing to stock or reserve, and it matches the `ZERO` defaults of fresh instances.

One option the code suggests is a third `@DatabaseField` column with its own `FIELD_` constant, kept up to date by the two setters. I reject that. It would change the table layout and the parcel format that the constructor and `writeToParcel` must keep in step. The setters would also have to fire a second `notifyFieldChanged` for a value nobody set. Computing on demand keeps storage, parcelling and change notification exactly as they are. ORMLite maps only annotated fields, so new getters do not become columns.

I also decide not to clamp the free quantity at zero. The existing comment is explicit that nothing keeps the reserve within the stock. Hiding an over-reservation behind a zero would lose information a report may want. So the free quantity may be negative. The boolean checks use `compareTo` on the unwrapped values rather than `equals`, so scale differences such as `2.0` against `2.000` do not matter.

Take a row with `inStock` 3.500 and `inReserve` 1.5. Today a caller gets the two values and nothing else. With the new methods, the free quantity is `BigDecimal` 3.500 minus 1.5, which is 2.000, keeping the larger scale of the two operands. Anything free is true and over-reserved is false. Now take a row that came out of a parcel with `inStock` null and `inReserve` 2. Today, subtracting in the caller throws a `NullPointerException` on the null stock. With the new methods, the free quantity is 0 minus 2, which is -2. Anything free is false and over-reserved is true. When both quantities are 5, the free quantity is 0 and both checks are false.

Besides the new methods and the helper, two comments need mending. The `inReserve` field comment claims no code derives one quantity from the other, which would become false. I reword it to say that the free quantity is derived from both and may be negative, while the claim that nothing enforces the bound still holds. The file header describes what a row records, so I add a sentence that the free quantity is derived, not stored or parcelled. Existing getters, setters, column constants and the `Parcel` round trip stay untouched, so the DAO queries and report fragments behave as before.

A test in the style of the app test should build rows with `OrmDecimal.valueOf` for both quantities. It should cover stock above reserve, equal quantities, and reserve above stock, and assert the free quantity by `compareTo` and both booleans. A second case should set one quantity to null through its setter and check that nothing throws and that null counts as zero. The expected values come from the examples above.

@@ -2,6 +2,8 @@
  * Holds one row of the product_in_stock table, mapped by ORMLite. Each row records, at a period,
  * the quantity in stock and the quantity in reserve for a product, an optional feature and a
  * warehouse. Quantities use OrmDecimal rather than the currency type used by the money registers.
+ * The quantity free for sale, stock less reserve, is derived on demand from the two quantities and
+ * is neither stored in the table nor written to a parcel.
  * Setters store the new value and pass the old and new values, with the column-name constant, to
  * notifyFieldChanged. The Parcel constructor and writeToParcel must read and write the same fields
  * in the same order, after the superclass state.
@@ -68,8 +70,8 @@
      */
     @DatabaseField(columnName = FIELD_IN_STOCK)                       private OrmDecimal inStock = OrmDecimal.ZERO;
     /**
-     * The reserve is kept apart from inStock and set on its own; no code here derives one from the
-     * other or checks that it stays within it.
+     * The reserve is kept apart from inStock and set on its own; nothing checks that it stays
+     * within it. getAvailable derives the free quantity from both, so it may come out negative.
      */
     @DatabaseField(columnName = FIELD_IN_RESERVE)                     private OrmDecimal inReserve = OrmDecimal.ZERO;
 
@@ -173,6 +175,31 @@
         notifyFieldChanged(FIELD_IN_RESERVE, oldValue, inReserve);
     }
 
+    /**
+     * Returns the quantity free for sale or new reservations: inStock minus inReserve. A null
+     * quantity counts as zero. The result is not clamped, so it is negative when the reserve
+     * exceeds the stock.
+     */
+    public OrmDecimal getAvailable() {
+        return new OrmDecimal(quantityOf(inStock).subtract(quantityOf(inReserve)));
+    }
+
+    /**
+     * Tells whether any quantity remains free after the reserve, that is whether
+     * {@link #getAvailable()} is greater than zero.
+     */
+    public boolean hasAvailable() {
+        return quantityOf(inStock).compareTo(quantityOf(inReserve)) > 0;
+    }
+
+    /**
+     * Tells whether more is reserved than is in stock, that is whether
+     * {@link #getAvailable()} is less than zero.
+     */
+    public boolean isOverReserved() {
+        return quantityOf(inReserve).compareTo(quantityOf(inStock)) > 0;
+    }
+
     @Override
     public String getCanonicalName() {
         // The display name is read from a string resource through the platform's application
@@ -184,4 +211,11 @@
     public String getCanonicalPluralName() {
         return ElderenPlatform.instance().getContext().getString(R.string.register_product_in_stock_plural);
     }
+
+    /**
+     * Unwraps a quantity for arithmetic, treating null (possible after unparcelling) as zero.
+     */
+    private static BigDecimal quantityOf(OrmDecimal value) {
+        return value != null ? value.toBigDecimal() : BigDecimal.ZERO;
+    }
 }
